Paging in the user ranking goes wrong once more than one page is involved. After the last page has arrived, another call to loadRanking requests that page again and appends its users a second time. The same happens when two load requests overlap, and a page requested before a refresh can land in the refreshed list. Users on later pages are also indexed from 0 again.

Each page should appear once, loading should stop at the end of the ranking, and the index should run on across pages. Only the first entry of the whole list should use the star item model.

The presenter keeps two pieces of paging state: the token in moreCallback and the accumulated items list. Both success handlers treat the token in the same way. If the response has a non-empty callback, they store it and call setLoadMoreVisible(true). Otherwise they only call setLoadMoreVisible(false). The comment on the field says openly that a later empty callback leaves the old token in place, and this is the first cause of the trouble.

The token is what loadRanking uses to decide whether there is anything to fetch: it reads moreCallback and sends a request whenever the value is not null. After the last page, the value is still the token that fetched that last page. Hiding the load-more control is then the only thing that prevents a repeated request, and the presenter should not depend on the view for that. An empty callback has to clear the token, so that the existing null check works at the end of the ranking too.

The second cause is that the follow-up handler never asks whether its page still belongs to the list. It stores the new callback and appends the users whatever has happened since the request went out. If loadRanking is called twice before the first response arrives, both calls read the same token and both responses are appended. If a refresh rebuilds the list while a follow-up page is still on its way, the late page is added behind the fresh first page, and its callback also overwrites the token that the refresh has just stored.

Take a ranking with two pages, where the refresh returns callback "p2" and the second page returns an empty callback. Under the present lines, the first loadRanking sends "p2" and appends the second page, and moreCallback stays "p2". Another loadRanking sends "p2" again and appends the same users once more. Under the new lines, the second page sets moreCallback to null, so the next loadRanking returns before it creates an observer. The list keeps one copy of each page.

For overlapping requests, I considered a loading flag that blocks a second call while the first is running. Such a flag must be reset on every way out, including cancellation, and I would have to check whether ApiObserver calls anything when its disposable is disposed. A flag that stays set would block paging for good. It would also do nothing about a page that arrives after a refresh, so I would need a second mechanism for that case.

Comparing tokens covers both cases without any new state. loadRanking keeps the token it sent in a local, requestedCallback, and the success handler applies the page only if moreCallback still equals that local. The first of two overlapping responses moves the token on, either to the next value or to null, so the second no longer matches and is ignored. The second request is still sent, which costs some traffic, but its result can no longer damage the list. This relies on the server handing out a different token for each page, which is probably so for a continuation token. If it repeated one token, the comparison would always match and the page would be appended as it is today.

A refresh fits the same rule. Suppose "p3" is in flight when a refresh completes and stores "p2". The late "p3" page does not match, so it neither extends the list nor replaces the token nor changes the visibility of the load-more control. If the refresh happens to return the very token that is in flight, the late page is exactly the one that follows the rebuilt list, and appending it is correct. A refresh that has not succeeded has not changed the token, so a page that is still loading remains valid.

The third problem is the index. The follow-up handler uses forEachIndexed over the new page alone, so every page starts at 0 again. In the refresh handler, the index is the position in the whole list, because the list has just been cleared. With a first page of 20 users, the models there carry 0 to 19, and the first user of the second page carries 0 as well, although that user is at position 20. PartyRankAdapter.Model probably uses this value for the displayed rank or its styling, which I still have to check, but two users with the same index in one list is wrong either way.

Taking the index from items.size just before each add gives 20 for that user and needs no separate counter. It also gives 0, 1, 2 and so on after items.clear(), so the refresh produces the same indices as now. That lets both handlers share one function, appendUsers, which uses StarRankItemBinder.Model at index 0 and PartyRankAdapter.Model everywhere else. The token handling is shared in the same way through updateMoreCallback, so the two handlers cannot drift apart again.

One result changes in a rare case. If a refresh returns no users but does return a callback, the first user of the next page is now the first entry of the whole list and gets the star model. Today that user gets the ordinary model, because the follow-up handler never looks at the list. The refresh already gives the first user the star model, so I think the new result is the consistent one.

The constructor and the two overridden functions keep their signatures, so UserRankFragment, which creates the presenter with userId, rankType and rankTime, needs no change. The view still receives the same accumulated items list through showRankList. The file header and the comment on moreCallback both need new wording: the first should mention that an outdated page is ignored, and the second currently describes the very behaviour that goes away.

Tests should control when each response arrives. One should refresh, load the last page, call loadRanking again and check that no further request is sent. Another should start two loads with the same token, deliver both and expect the users once. A third should complete a refresh while an older page with a different token is pending, then deliver that page and check that the list and the token are those of the refresh. Finally, the indices over two pages should be continuous, with the star model only at 0.

@@ -2,7 +2,8 @@
  * Loads a room ranking for a user id, type and time and feeds it to a UserRankView in pages.
  * refreshRanking fetches page 1 through fetchRoomRanking, rebuilds the shared items list and
  * stores the callback token. loadRanking passes that token to fetchRankingMore and appends the
- * next page to the same list. The whole accumulated list goes to showRankList each time.
+ * next page to the same list, unless the token has changed since the request was sent. The whole
+ * accumulated list goes to showRankList each time.
  */
 package com.lorrenia.livelib.rank.user
 
@@ -17,8 +18,8 @@
 class UserRankPresenter(private val userId: Long, val type: String, private val time: String) : BaseUserRankPresenter() {
 
     /**
-     * Stays null until a refresh returns a non-empty callback. While it is null, loadRanking sends
-     * no request, and a later empty callback leaves the old token in place.
+     * Token for the page that follows the current items. It is null before the first refresh and
+     * after a page with an empty callback. While it is null, loadRanking sends no request.
      */
     private var moreCallback: String? = null
     private val items = ArrayList<Any>()
@@ -26,23 +27,10 @@
         val observer = object : ApiObserver<PartyRankingList>() {
             override fun onSuccess(data: PartyRankingList?) {
                 data?.let {
-                    if (!TextUtils.isEmpty(it.callback)) {
-                        moreCallback = it.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
-                    }
-                    // The list is cleared first so a refresh starts over. The first user then gets
-                    // StarRankItemBinder.Model and the rest get PartyRankAdapter.Model.
+                    updateMoreCallback(it.callback)
+                    // The list is cleared first so a refresh starts over.
                     items.clear()
-                    it.userList.forEachIndexed { index, data ->
-                        // The first entry uses its own item model
-                        if (index == 0) {
-                            items.add(StarRankItemBinder.Model(index, data, type, it.scoreType))
-                        } else {
-                            items.add(PartyRankAdapter.Model(index, data, type, it.scoreType))
-                        }
-                    }
+                    appendUsers(it)
                     if (items.isEmpty()) {
                         view?.hideEmpty()
                     } else {
@@ -71,21 +59,18 @@
     }
 
     override fun loadRanking() {
+        // The token is read into a local so the result can be matched to the request it belongs to.
+        val requestedCallback = moreCallback ?: return
         val observer = object : ApiObserver<PartyRankingList>() {
             override fun onSuccess(data: PartyRankingList?) {
                 data?.let {
-                    if (!TextUtils.isEmpty(it.callback)) {
-                        moreCallback = it.callback
-                        view?.setLoadMoreVisible(true)
-                    } else {
-                        view?.setLoadMoreVisible(false)
+                    // A changed token means that this page was already added or that a refresh has
+                    // rebuilt the list, so the page no longer follows the current items.
+                    if (moreCallback == requestedCallback) {
+                        updateMoreCallback(it.callback)
+                        appendUsers(it)
+                        view?.showRankList(items)
                     }
-                    // All entries of a follow-up page use PartyRankAdapter.Model and are appended
-                    // after the existing items.
-                    it.userList.forEachIndexed { index, rankUserBean ->
-                        items.add(PartyRankAdapter.Model(index, rankUserBean, type, it.scoreType))
-                    }
-                    view?.showRankList(items)
                 }
             }
 
@@ -101,13 +86,29 @@
             override fun onDestroy2() {
             }
         }
-        // The token is read into a local so the null check and the call see the same value.
-        val callback = moreCallback
-        if (callback != null) {
-            LiveApiRepository.fetchRankingMore(callback)
-                    .compose(RxCache.getWriteThroughTransformer())
-                    .subscribe(observer)
-            addDisposable(observer.disposable)
+        LiveApiRepository.fetchRankingMore(requestedCallback)
+                .compose(RxCache.getWriteThroughTransformer())
+                .subscribe(observer)
+        addDisposable(observer.disposable)
+    }
+
+    // An empty callback marks the last page and clears the token.
+    private fun updateMoreCallback(callback: String?) {
+        val hasMore = !TextUtils.isEmpty(callback)
+        moreCallback = if (hasMore) callback else null
+        view?.setLoadMoreVisible(hasMore)
+    }
+
+    // Appends one page after the existing items. The index is the position in the whole list.
+    private fun appendUsers(page: PartyRankingList) {
+        for (user in page.userList) {
+            val index = items.size
+            // The first entry uses its own item model
+            if (index == 0) {
+                items.add(StarRankItemBinder.Model(index, user, type, page.scoreType))
+            } else {
+                items.add(PartyRankAdapter.Model(index, user, type, page.scoreType))
+            }
         }
     }
 
